getMediaUriList and getMediaType each rank the movie, audio, video and media track lists on their own, so the two answers can drift apart as soon as one is altered. The URI method also repeats one loop four times, and for media tracks it makes a second pass that can never find anything the first one missed. Rework it so that the kind reported and the URIs returned always rest on a single decision, and drop the useless pass. Callers must see no difference: same URIs, same order, and null still distinct from an empty list.

The class keeps its media in parallel lists, and the opening comment says outright that getMediaType and getMediaUriList both check the same four lists in the same order. That is one rule written down twice. One method turns it into a kind, the other into a list of URIs, and nothing ties the two together except that whoever touches one remembers the other.

The failure this invites is quiet. If somebody gives a list priority in one method only, an object with two lists set reports one kind while handing out URIs of another. Nothing throws, and the caller simply treats, say, audio URIs as movie ones. The comment expects only one list to be set, but the fields are public and mutable, so that is a convention and not something the class enforces.

Inside getMediaUriList the four branches have the same shape: test for null, make an ArrayList called mediaTree, loop, add mediaUri, return. The movie, audio and video branches differ only in the type and the field. Each loop variable also carries the name of the field it walks over, so within the loop body movieInfo means one element and one line higher it means the whole list. That is legal Java but needless effort to read.

The media track branch has a real oddity. It walks mediaTrackInfoVo, skips entries whose audioTrackInfo is null and adds the rest. Then, if CollectionUtils.isEmpty says the result is empty, it walks the same list again with the same skip and the same add. The result is empty only when the list has no entries or every entry was skipped, and in both cases the second walk skips exactly the same things.

It looks like a fallback that was probably meant to read something other than the audio track info. I can't tell from this code what that would be, and supplying URIs where callers get an empty list today would be a change of behaviour. So I remove the repeat and leave the rule as it effectively is: only audio track info contributes. If a real fallback is wanted later, it deserves its own decision.

For the single decision I let getMediaUriList ask getMediaType and switch on the answer. getMediaType already expresses the ranking in the most compact form, it is public, and its result is precisely what the URI method needs to know. Its own code stays untouched; only its comment gains a sentence saying that the ranking lives there and that the URI method depends on it.

I considered a shared helper that takes a list and a way of reading mediaUri from an element. The element types are separate classes, so that would need a functional interface with lambdas or a common supertype. The first raises the question of which Android API levels have java.util.function, and the second reaches into other files. A switch with four short loops is plain, stays in this file and leaves the media track rule visible where it applies.

Null needs care, because the present code distinguishes no list at all from an empty list and says that callers need to tell the two apart. getMediaType gives null exactly when none of the four lists is set, so returning null straight away on that answer keeps the distinction. It also has to come before the switch, since switching on a null enum value throws a NullPointerException. I move the explanation into the empty @return tag, where a caller will actually read it.

The enum has a constant that owns no list, ADVERT, and getMediaType never returns it. The switch still needs a default branch. Returning null there would say that nothing is set, which is wrong if somebody later teaches getMediaType a new kind and forgets the URI side. I throw an IllegalStateException naming the kind instead. No object can reach it today, so it changes nothing for callers, and it turns a forgotten case into something visible. The enum's comment also says what a new constant needs.

Take an object whose mediaTrackInfoVo holds two entries, the first with a null audioTrackInfo and the second with the mediaUri "track/2", and whose other three lists are null. At present the first walk yields a list with just "track/2", the emptiness test fails and that list is returned. Under the new code getMediaType gives MEDIA_TRACK, the single walk skips the first entry, and the result is again just "track/2". If both entries lack audio track info, the present code walks twice and returns an empty list, while the new code walks once and returns an empty list.

The other telling input is an empty movieInfo alongside an audioInfo with one item. Today the movie branch wins because it tests for null and not for content, so the URIs are an empty list and the item in audioInfo is ignored. The new code gets MOVIE from getMediaType, loops over nothing and returns an empty list as well. One could argue for skipping empty lists, but that would alter results, and the comment on getMediaType documents the choice by nullness deliberately.

Null elements behave as before: reading mediaUri from one throws a NullPointerException in either form, and I keep the remark that elements must be non-null. As the fields are mutable, a list set to null by another thread between the choice and the loop would also fail, but the present code has the same gap between its null test and its loop. I don't try to make this class thread-safe here.

With the second walk gone, nothing here needs CollectionUtils, so its import goes too. That is a small gain in itself, as a plain value class stops leaning on a utility from the Google Play services package for an emptiness check. The opening comment must change as well, because it says that both methods check the lists. Elsewhere the program mostly relies on the nested MediaTypeEnum, for instance comparing a content type with ADVERT, and the constants and their names stay as they are.

A test should build one object per kind through create and check that getMediaType and getMediaUriList agree, with the URIs in list order. It should also cover all four lists being null, which must give null, and a media track list with some and with all audio track infos missing. The most valuable case sets two lists at once, because it pins the ranking itself: with movieInfo and audioInfo both filled, the kind must be MOVIE and every URI must come from movieInfo.

@@ -1,13 +1,11 @@
 /*
  * Holds the media of one category in parallel lists, one per kind plus in-flight and media-track
- * variants, with public mutable fields set through create. getMediaType and getMediaUriList both
- * check the same four lists in the same order (movie, audio, video, media track) and act on the
- * first non-null one, so only one of them is expected to be set. The nested MediaTypeEnum gives
- * each kind a lowercase string name that findByName looks up.
+ * variants, with public mutable fields set through create. getMediaType alone decides which of
+ * four lists counts, taking the first non-null one in the order movie, audio, video, media track,
+ * and getMediaUriList follows its answer, so only one of them is expected to be set. The nested
+ * MediaTypeEnum gives each kind a lowercase string name that findByName looks up.
  */
 package jp.co.norvolin.dom.vos;
-
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +55,7 @@
     /**
      * Chooses by nullness, not content: an empty movieInfo list still yields MOVIE even if
      * audioInfo has items. ADVERT is never returned, and null means none of the four lists is set.
+     * This is the only place that ranks the lists: getMediaUriList reads the one chosen here.
      */
     public MediaTypeEnum getMediaType() {
         if (movieInfo != null) return MediaTypeEnum.MOVIE;
@@ -69,51 +68,44 @@
     /**
      * メディアのURIリスト取得
      *
-     * @return
+     * @return the URIs of the list getMediaType chooses, in list order; null, not an empty list,
+     * when none of the four lists is set, as callers need to tell the two apart
      */
     public List<String> getMediaUriList() {
-        // Returns one URI per element, in list order, from the first non-null list; the elements
-        // of that list must be non-null.
-        if (movieInfo != null) {
-            List<String> mediaTree = new ArrayList<>();
-            for (MovieInfo movieInfo : movieInfo) {
-                mediaTree.add(movieInfo.mediaUri);
-            }
-            return mediaTree;
+        final MediaTypeEnum mediaType = getMediaType();
+        if (mediaType == null) return null;
+
+        // The elements of the chosen list must be non-null.
+        final List<String> mediaTree = new ArrayList<>();
+        switch (mediaType) {
+            case MOVIE:
+                for (MovieInfo info : movieInfo) {
+                    mediaTree.add(info.mediaUri);
+                }
+                break;
+            case AUDIO:
+                for (AudioInfo info : audioInfo) {
+                    mediaTree.add(info.mediaUri);
+                }
+                break;
+            case VIDEO:
+                for (VideoInfo info : videoInfo) {
+                    mediaTree.add(info.mediaUri);
+                }
+                break;
+            case MEDIA_TRACK:
+                // Entries without audio track info are skipped, so the result can be shorter than
+                // the list, or empty.
+                for (MediaTrackInfoVo info : mediaTrackInfoVo) {
+                    if (info.audioTrackInfo == null) continue;
+                    mediaTree.add(info.audioTrackInfo.mediaUri);
+                }
+                break;
+            default:
+                // Only reached if getMediaType learns a kind that has no case here.
+                throw new IllegalStateException("no media list for type. name=" + mediaType.name);
         }
-        if (audioInfo != null) {
-            List<String> mediaTree = new ArrayList<>();
-            for (AudioInfo audioInfo : audioInfo) {
-                mediaTree.add(audioInfo.mediaUri);
-            }
-            return mediaTree;
-        }
-        if (videoInfo != null) {
-            List<String> mediaTree = new ArrayList<>();
-            for (VideoInfo videoInfo : videoInfo) {
-                mediaTree.add(videoInfo.mediaUri);
-            }
-            return mediaTree;
-        }
-        if (mediaTrackInfoVo != null) {
-            List<String> mediaTree = new ArrayList<>();
-            for (MediaTrackInfoVo mediaTrackInfoVo : mediaTrackInfoVo) {
-                // Media-track entries without audio track info are skipped, so the result can be
-                // shorter than the list, or empty.
-                if(mediaTrackInfoVo.audioTrackInfo == null) continue;
-                mediaTree.add(mediaTrackInfoVo.audioTrackInfo.mediaUri);
-            }
-            if (CollectionUtils.isEmpty(mediaTree)) {
-                for (MediaTrackInfoVo mediaTrackInfoVo : mediaTrackInfoVo) {
-                    if(mediaTrackInfoVo.audioTrackInfo == null) continue;
-                    mediaTree.add(mediaTrackInfoVo.audioTrackInfo.mediaUri);
-                }
-            }
-            return mediaTree;
-        }
-        // Returns null, not an empty list, when none of the four lists is set; callers need to
-        // tell the two apart.
-        return null;
+        return mediaTree;
     }
 
     public static MediaInfoVo create(final String categoryId,
@@ -138,6 +130,9 @@
 
     /**
      * メディア種類
+     *
+     * A constant whose media sit in a list of their own needs a branch in getMediaType and a case
+     * in getMediaUriList. ADVERT has neither.
      */
     public enum MediaTypeEnum {
         /**
